Refreshing the locally stored employees of one enterprise currently means clearing the whole employee table and then writing the new list as a second, separate step. That also drops every other enterprise's employees, and if the write goes wrong the old data is already gone, with nothing telling the caller. We need a way to replace the employees of a single enterprise, or of a single department in it, all or nothing. Other rows must stay untouched, a list containing employees from elsewhere must be refused, and the caller must learn whether it worked. Existing operations keep behaving as they do.

The only removal this class offers is deleteAll, which runs "delete from reg_employee" with no condition. Every row has an enter_code and a dept_id, and queryEmployees filters on both, so the table is clearly meant to hold several enterprises side by side. Reading is scoped, but clearing is not. Anyone who wants fresh data for one enterprise has to throw away the data of all of them.

The second half of the problem is the gap between the two steps. The enterprise tree editing screen calls deleteAll and also calls insertEmployees with its employee list. insertEmployees opens its own transaction, so a rollback there only undoes the inserts. The delete has been committed before that transaction begins, and nothing can bring the old rows back.

The third part is that failures are quiet. The comment in insertEmployees says that insert reports a failed row by returning -1 rather than throwing, and insertEmployee ignores that result. A batch can therefore commit with rows missing. Since insertEmployees returns void, the caller cannot tell a full write from a partial one or from one that was rolled back.

Take a table with three employees of enterprise "E1" and two of "E2", and a new list of three for "E1" whose second row the database rejects. With deleteAll followed by insertEmployees, the table goes to zero rows, then two of the new "E1" rows are written and committed, and the "E2" employees are gone. With replaceEmployees("E1", list), the rejected row throws, the transaction rolls back, all five original rows remain and the method returns false. If all three rows are accepted, the result is true and the table holds the three new "E1" rows beside the two untouched "E2" rows.

I want the delete and the inserts inside one transaction, so they live together in a private replaceRows that takes a condition and its arguments. Two thin public methods choose the scope: replaceEmployees for an enterprise and replaceDeptEmployees for a department. The department variant earns its place because queryEmployees reads exactly that slice, and refreshing one department should not require the caller to hold the list for the entire enterprise.

I considered giving deleteAll an enterprise argument and leaving the rest to callers. That would protect the other enterprises but would keep the gap between deleting and writing, which is the more damaging half. I also considered comparing old and new rows and writing only the differences. That needs a reliable row key, and I cannot settle one from this code: an employee may well appear in more than one department. Replacing the slice avoids the question.

The condition for a department should have one definition. If the text used for reading and the text used for deleting ever drift apart, a refresh would leave stale rows that the query still returns, or remove rows that it never shows. So I put it in DEPT_CONDITION, built on ENTER_CONDITION, and queryEmployees composes its select from it. The resulting SQL string is the same as today's, including the order by sort_no.

For the rows themselves I need the same column mapping insertEmployee uses, but with a failure that cannot be overlooked. I move the mapping into toValues, so insertEmployee keeps calling db.insert with identical values, while replaceRows calls insertOrThrow. Keeping a single mapping matters for level in particular, which is stored as text so that readEmployee can parse it; a second copy of the mapping could easily lose that detail. Throwing is also better than testing for -1, because the exception carries the reason into the log.

A list can contain an employee who belongs somewhere else. Suppose replaceEmployees("E1", ...) receives an item whose enterCode is "E2". Writing it would add to an enterprise whose old rows were never deleted, probably leaving a duplicate there. Dropping it silently would hide a caller's mistake. I check each item against the scope and throw inside the try block, so the outcome matches any other failure: everything is rolled back, the exception is logged and false comes back. For a department, the check covers deptId as well as enterCode.

An empty list is legitimate: it says the enterprise or department now has no employees, so the old rows go and the result is true. A null department must not quietly widen into the whole enterprise, which is why the scope is chosen by the public method and not inferred from a missing value. With a null deptId, any item in the list already fails the scope check with an exception, and the database layer probably refuses the null argument on the delete before that. A null list fails when its size is read, after the delete but still inside the transaction, so the old rows survive.

Existing callers see no difference. deleteAll still empties the table for every enterprise, and insertEmployees still tolerates a row that insert rejects, because making it strict would change what present callers get. I do extend the class comment, and I point from both older methods to the scoped replacement, since their names alone do not reveal the difference. Moving the tree editing screen over is a separate step; whether its list covers just one enterprise still has to be checked there.

Tests should seed two enterprises, and two departments within one of them, then pin a few things. A successful enterprise replacement leaves the other enterprise's rows intact, and a department replacement leaves the sibling department intact. An item from outside the scope, placed last in the list so that earlier inserts have already happened, must give false with every original row still present. An empty list must clear only its own slice. Finally, a replaced employee read back through queryEmployees should carry the same level and sort order it was given, which confirms that the shared mapping still round-trips.

@@ -2,7 +2,8 @@
  * Reads and writes employee rows in the reg_employee table of the per-user database that
  * DatabaseManager returns for uid. readEmployee maps rows to ContactItem objects and
  * insertEmployee writes them. insertEmployees wraps many inserts in one transaction, and deleteAll
- * clears the table for every enterprise.
+ * clears the table for every enterprise. replaceEmployees and replaceDeptEmployees swap the rows of
+ * one enterprise or one department for a new list, all or nothing, and leave other rows alone.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class EmployeeDbHelper {
+
+    // 企业范围的查询条件
+    private static final String ENTER_CONDITION = "enter_code = ?";
+
+    // 部门范围的查询条件，读取和替换共用，保证两者范围一致
+    private static final String DEPT_CONDITION = ENTER_CONDITION + " and dept_id = ?";
 
     private SQLiteDatabase db;
 
@@ -30,7 +37,7 @@
         list = new ArrayList<ContactItem>();
         Cursor cur = null;
         try {
-            String sql = "select * from reg_employee where enter_code = ? and dept_id = ? order by sort_no";
+            String sql = "select * from reg_employee where " + DEPT_CONDITION + " order by sort_no";
             cur = db.rawQuery(sql, new String[] { enterCode, deptId });
             if (cur == null) {
                 return null;
@@ -70,6 +77,11 @@
 
     // 插入单个成员
     public void insertEmployee(ContactItem contactItem) {
+        db.insert("reg_employee", null, toValues(contactItem));
+    }
+
+    // 将成员对象转换为一行数据
+    private ContentValues toValues(ContactItem contactItem) {
         ContentValues values = new ContentValues();
         values.put("enter_code", contactItem.enterCode);
         values.put("emp_email", contactItem.email);
@@ -84,14 +96,15 @@
         // number; for example, 3 is stored as "3".
         values.put("level", "" + contactItem.level);
 
-        db.insert("reg_employee", null, values);
+        return values;
     }
 
     // 写入多条成员数据
     public void insertEmployees(List<ContactItem> contactItems) {
         // Unless setTransactionSuccessful runs, endTransaction rolls back every row of the batch;
         // insert reports a failed row by returning -1 rather than throwing, so only exceptions
-        // raised in the loop undo the batch.
+        // raised in the loop undo the batch. replaceEmployees is stricter: there a failed row undoes
+        // everything.
         db.beginTransaction(); // 手动设置开始事务
         try {
             for (int i = 0; i < contactItems.size(); i++) {
@@ -105,6 +118,50 @@
         }
     }
 
+    // 用新列表替换某个企业的全部成员，其他企业不受影响，返回是否成功
+    public boolean replaceEmployees(String enterCode, List<ContactItem> contactItems) {
+        return replaceRows(ENTER_CONDITION, new String[] { enterCode }, contactItems);
+    }
+
+    // 用新列表替换某个部门的成员，其他部门不受影响，返回是否成功
+    public boolean replaceDeptEmployees(String enterCode, String deptId, List<ContactItem> contactItems) {
+        return replaceRows(DEPT_CONDITION, new String[] { enterCode, deptId }, contactItems);
+    }
+
+    // 在同一事务中删除范围内的旧成员并写入新成员
+    private boolean replaceRows(String condition, String[] scope, List<ContactItem> contactItems) {
+        // The delete shares the transaction with the inserts, so any exception brings the old rows
+        // back. insertOrThrow is used because insert would only return -1 for a failed row.
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("reg_employee", condition, scope);
+            for (int i = 0; i < contactItems.size(); i++) {
+                ContactItem contactItem = contactItems.get(i);
+                if (!inScope(contactItem, scope)) {
+                    throw new IllegalArgumentException("employee at index " + i + " is outside the replaced scope");
+                }
+                db.insertOrThrow("reg_employee", null, toValues(contactItem));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            LogUtil.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    // 判断成员是否属于指定范围：scope 依次为企业编码和可选的部门编号
+    private boolean inScope(ContactItem contactItem, String[] scope) {
+        if (!scope[0].equals(contactItem.enterCode)) {
+            return false;
+        }
+        return scope.length == 1 || scope[1].equals(contactItem.deptId);
+    }
+
+    // 清空所有企业的成员；只刷新一个企业时应使用 replaceEmployees
     public void deleteAll() {
         db.execSQL("delete from reg_employee");
     }
